On the company home feed, the standard profiles come after every live post. A company that wants to look at candidates therefore has to scroll past all of its posts each time.

Let people fold and unfold each loaded section by tapping its heading. The heading should show how many cards the section holds and a short French label saying what a tap will do. Both sections start unfolded, and the choice should survive a rotation. A loaded section with no cards keeps its plain heading, since there is nothing to fold. Card clicks must keep working as they do now.

In the success state, each section of the feed emits one lazy item for its heading and then one lazy item per element of `data`. The posts branch does this with `homePostList.data?.forEach`, and the profiles branch does the same with `standardsHomeProfiles.data?.forEach`. Nothing in either branch limits how many cards are emitted, and the headings are plain `Text` inside a `Row` with no click handling.

The cost of this falls on the second section. Because the profiles follow the posts, the distance to the first profile grows with the number of live posts. A company with many posts pays that distance on every visit, even when it only wants to see candidates. The headings are the natural place to solve this, since they already mark where each section starts.

Take twelve live posts and four profiles, both loaded. At present the two success branches emit eighteen items: a heading, twelve post cards, a second heading and four profile cards. The profiles heading is thirteen items after the posts heading. With the new code the first display has the same eighteen items, because both flags start as `true`. After one tap on the posts heading, the branches emit six items, and the profiles heading comes directly after the posts heading.

I considered a selector at the top that shows posts only, profiles only or both. It would need a third concept on the screen, and it would have to decide what to show when the chosen section is still loading or has failed. Folding only concerns the success branches, so the loading and error branches keep their present behaviour. It also leaves the other section's heading in place, so a user never loses sight of what else is in the feed.

Swapping the order of the two sections would only move the problem, since the posts would then sit behind the profiles. Capping the number of cards would hide content and need another control to reveal it. Folding avoids both, because the default is still the full feed and the user decides what to put away.

The fold state belongs to the screen and not to the view model. It is purely a display choice, it has no effect on what is loaded, and the screen must also work when `mainViewModel` is null. I keep two booleans, `postsExpanded` and `profilesExpanded`, in `rememberSaveable` so that a rotation does not unfold everything again. A plain `remember` would lose the choice as soon as the activity is recreated.

Keeping the flags apart from the `Ressources` values also gives a sensible result when data changes. If the posts are replaced by a new `Success` while the section is folded, it stays folded and the count in the heading follows the new list. The user's choice is not undone by a refresh.

The two headings are nearly identical today. The posts one is a `Row` with top padding, and the profiles one is the same `Row` with `fillMaxWidth` added. Giving each its own click handling, count and label would double that repetition, so I replace both with one private composable, `HomeSectionHeading`. It uses the full-width form, which makes the entire row tappable and not just the text. It also keeps the existing top padding, the `h6` style and the `eauBlue` title colour.

A folded section needs to show that it still has content, otherwise it looks like an empty one. That is why the title is followed by the card count in parentheses, and why a second text reads "Masquer" when the section is unfolded and "Afficher" when it is folded. I choose French for these labels as the task asks. The visible label also serves screen readers: a clickable row merges its children's text, so the title, the count and the available action are announced together, and `Role.Button` tells the user that the row can be activated.

The empty case needs care. When `data` is null or an empty list, the present code shows the heading and no cards. A fold control there would do nothing, so `HomeSectionHeading` treats a count of 0 as not foldable: it draws only the title and attaches no click modifier at all. I prefer that to `clickable(enabled = false)`, because the latter would still announce a disabled button to accessibility services. For an empty list the text is therefore exactly the title that is shown today, and null data gives the same result through the `?: 0` fallback.

Layout is the other detail to get right. The row now holds two texts, and a long title that wraps could take all the width and squeeze the label out. Giving the title `weight(1f, fill = false)` makes the row measure the label first and leaves the rest to the title. With `fill = false`, a short title takes only the width it needs, so the title and label stay centred as a pair. The title itself shifts slightly to the left of where it sits now whenever a label stands beside it, which is acceptable.

The card loops keep their bodies and only move under `if (postsExpanded)` and `if (profilesExpanded)`. A post click still calls `onPostClick(it.postId)`, and a profile click still calls `onSelectStandardProfile(profile)` on the view model. Both flags are read inside the list content, so a toggle rebuilds the items without touching the loads. Those are started by effects keyed on `Unit`, so folding and unfolding does not trigger them again. The comment above the post loop says when only the heading is shown, so it has to mention the folded case as well.

`HomePreview` passes no view model and so depends on the default state, which probably does not contain loaded lists. I add a small preview that draws the new heading unfolded, folded and empty, so that the three appearances can be checked side by side without data. It is private, as is the heading, so nothing new is exposed to the rest of the package.

A Compose UI test should supply loaded posts and profiles and first check that cards from both sections exist. It should then tap the posts heading and check that the post cards are gone, that the label reads "Afficher", and that the count and the profiles remain. A second tap must bring the posts back. Further cases should pin down that each section folds independently, that a fold survives state restoration, and that an empty list gives a heading with no click action.

@@ -4,6 +4,7 @@
  * Ressources value held in HomeEntrepriseUiState. HomeEntrepriseScreen starts five view-model
  * loads when it first enters composition, then draws whatever state the view model exposes. Post
  * clicks leave through the onPostClick callback, while profile clicks go back to the view model.
+ * Once a section has loaded, tapping its heading folds or unfolds its cards.
  * Content is a single-section variant that scrolls with a caller-supplied LazyListState,
  * HomePreview renders the screen without a view model, and TextOption draws an icon beside a
  * clickable label.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,6 +64,12 @@
 ) {
     // Without a view model (e.g. in previews) the screen falls back to an empty state
     val homeEntrepriseUiState = mainViewModel?.homeEntrepriseUiState ?: HomeEntrepriseUiState()
+    // The profiles come after all the posts in the same column, so folding the posts brings the
+    // profiles up. The flags are saveable so that a rotation keeps the user's choice, and they are
+    // independent of the loaded data, so a refresh keeps it too.
+    var postsExpanded by rememberSaveable { mutableStateOf(true) }
+    var profilesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Each effect is keyed on Unit, so its load runs once when the screen enters composition and
     // is not repeated on recomposition. The five loads are separate effects, so none waits for
     // another to finish.
@@ -134,24 +147,21 @@
                 }
                 is Ressources.Success ->{
                     item {
-                        Row(
-                            modifier = Modifier.padding(top = homeEntrepriseSuccesHeaderTopPadding.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ){
-                            Text(
-                                text = homeEntrepriseSuccesLivePostMessage,
-                                style = GWTypography.h6,
-                                color = GWpalette.eauBlue
-                            )
-                        }
-                    }
-                   // If Success carries null data, only the heading is shown and no cards. Each
-                   // post becomes its own lazy item, and its click passes that post's postId to
-                   // onPostClick.
-                   homeEntrepriseUiState.homePostList.data?.forEach {
-                       item {
-                           PostCardComponent(post = it, onCardClick = { onPostClick(it.postId) })
+                        HomeSectionHeading(
+                            title = homeEntrepriseSuccesLivePostMessage,
+                            cardCount = homeEntrepriseUiState.homePostList.data?.count() ?: 0,
+                            expanded = postsExpanded,
+                            onToggle = { postsExpanded = !postsExpanded }
+                        )
+                    }
+                   // If Success carries null data or the section is folded, only the heading is
+                   // shown and no cards. Each post becomes its own lazy item, and its click passes
+                   // that post's postId to onPostClick.
+                   if (postsExpanded) {
+                       homeEntrepriseUiState.homePostList.data?.forEach {
+                           item {
+                               PostCardComponent(post = it, onCardClick = { onPostClick(it.postId) })
+                           }
                        }
                    }
                 }
@@ -179,28 +189,23 @@
                 is Ressources.Loading -> item { LoadingProfilesItem() }
                 is Ressources.Success-> {
                     item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = homeEntrepriseSuccesHeaderTopPadding.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ){
-                            Text(
-                                text = homeEntrepriseSuccesLiveProfileMessage,
-                                style = GWTypography.h6,
-                                color = GWpalette.eauBlue
-                            )
-                        }
-                    }
-                    homeEntrepriseUiState.standardsHomeProfiles.data?.forEach{ profile ->
-                        item {
-                            // The chosen profile is handed to the view model instead of a
-                            // callback, so with a null view model, tapping a card does nothing.
-                            StandardCard(
-                                user = profile,
-                                onCardClick = { mainViewModel?.onSelectStandardProfile(profile) }
-                            )
+                        HomeSectionHeading(
+                            title = homeEntrepriseSuccesLiveProfileMessage,
+                            cardCount = homeEntrepriseUiState.standardsHomeProfiles.data?.count() ?: 0,
+                            expanded = profilesExpanded,
+                            onToggle = { profilesExpanded = !profilesExpanded }
+                        )
+                    }
+                    if (profilesExpanded) {
+                        homeEntrepriseUiState.standardsHomeProfiles.data?.forEach{ profile ->
+                            item {
+                                // The chosen profile is handed to the view model instead of a
+                                // callback, so with a null view model, tapping a card does nothing.
+                                StandardCard(
+                                    user = profile,
+                                    onCardClick = { mainViewModel?.onSelectStandardProfile(profile) }
+                                )
+                            }
                         }
                     }
                 }
@@ -210,6 +215,65 @@
         }
     }
 
+}
+
+private const val foldSectionLabel = "Masquer"
+private const val unfoldSectionLabel = "Afficher"
+
+/**
+ * Heading of a loaded section. With at least one card, the whole row is clickable, the title is
+ * followed by the number of cards, and a label names what a tap does. With no cards there is
+ * nothing to fold, so only the title is drawn.
+ */
+@Composable
+private fun HomeSectionHeading(
+    title: String,
+    cardCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val foldable = cardCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (foldable) Modifier.clickable(role = Role.Button, onClick = onToggle)
+                else Modifier
+            )
+            .padding(top = homeEntrepriseSuccesHeaderTopPadding.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The weight leaves room for the label when a long title wraps, and fill = false keeps a
+        // short title and its label centred together.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = if (foldable) "$title ($cardCount)" else title,
+            style = GWTypography.h6,
+            color = GWpalette.eauBlue
+        )
+        if (foldable) {
+            Text(
+                modifier = Modifier.padding(start = homeEntrepriseHomeHeaderPadding.dp),
+                text = if (expanded) foldSectionLabel else unfoldSectionLabel,
+                style = GWTypography.h6,
+                color = GWpalette.zambezi
+            )
+        }
+    }
+}
+
+/**
+ * Shows the heading unfolded, folded and without cards.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun HomeSectionHeadingPreview() {
+    Column {
+        HomeSectionHeading(homeEntrepriseSuccesLivePostMessage, 3, expanded = true, onToggle = {})
+        HomeSectionHeading(homeEntrepriseSuccesLivePostMessage, 3, expanded = false, onToggle = {})
+        HomeSectionHeading(homeEntrepriseSuccesLivePostMessage, 0, expanded = true, onToggle = {})
+    }
 }
 
 /**
